When the user switches from one index to another on the market page, a slow minute line reply for the previous index can still arrive after the new one has been requested. The page then cannot tell the two replies apart and may draw the wrong index's line. A minute line reply should reach the caller only if its index is still the one last requested. Failures should be reported as they are today.

sendTickerMinuteLineGetRequest hands every request to start under the same path, "/whitelist/ticker/minuteline", whatever secId is. The class comment says that callers compare this path in networkFinished, so the path tells them that a minute line has arrived but not which index it belongs to. The market page passes its current mSecId field, which probably changes when the user picks another index. Nothing in the method relates an earlier request to a later one, so whichever reply arrives last wins.

Take security ids "A" and "B". The page asks for "A", then for "B", and the reply for "B" overtakes the one for "A". Today both are passed on under the same path, "B" first and "A" second, so the line of "A" probably ends up under the heading of "B". With the new lines, mLatestSecId is "B" by the time the reply for "A" comes in, the comparison fails and that reply is dropped, so only "B" gets through. If the page merely refreshes "A" twice, the remembered id is "A" for both replies and both pass, as they do now.

The obvious alternative is to put secId into the path, but callers compare that path, so their checks would stop matching. Ending the earlier request whenever a new one starts is also tempting. However, a page that refreshes the same index faster than the network answers would then never receive anything. Comparing ids avoids that, because only a request for a different index makes an older reply stale. The check belongs in this class because the id is known here at the moment of the request.

The filter probably runs on a network thread while the id is set on the caller's thread, so the field is volatile. It is assigned before start is called, so a quick reply cannot be judged against the previous id. Objects.equals keeps a null id from failing in the comparison. A small window remains: a reply that has already passed the filter but has not yet been delivered to the callback can still get through if the index changes at that moment. The filter acts on replies only, so a failed request for the old index is still reported as it is now. A dropped reply leaves a stream that completes without a value. I still have to check that start tolerates this, though a newer request has always been made by then and will bring its own reply or failure.

The id is kept per StocksManager, so separate managers do not affect each other. A test should control when two replies arrive: ask for "A" then "B", deliver "B" then "A", and expect networkFinished once, with the result of "B". A second case should ask for "A" twice and expect both replies. A third should go from "A" to "B" and back to "A", and expect the reply for "B" to be dropped if it arrives after the last request.

@@ -8,6 +8,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +24,9 @@
  * its path, which the callers' networkFinished compares.
  */
 public class StocksManager extends ProtoRequestManager<AppService> {
+
+    /** The security id whose minute line was asked for last; replies may read it on another thread. */
+    private volatile String mLatestSecId;
 
     public StocksManager() {
         super(AppService.class);
@@ -44,10 +50,24 @@
                 getService().getStocksBySelect(Config.ConfigUrlType.MOBILE.getUrl(), tickers), provider);
     }
 
-    /** The minute line of the index with the security id. */
+    /**
+     * The minute line of the index with the security id. A reply that arrives after another index
+     * was asked for is dropped, as its path does not tell which index it belongs to.
+     */
     public void sendTickerMinuteLineGetRequest(String secId, NetCallBack callBack, NetCallBack.InitService service, LifecycleProvider provider) {
+        mLatestSecId = secId;
         start("/whitelist/ticker/minuteline", callBack, service,
-                getService().getTickerMinuteLine(Config.ConfigUrlType.MOBILE.getUrl(), secId), provider);
+                onlyLatest(secId, getService().getTickerMinuteLine(Config.ConfigUrlType.MOBILE.getUrl(), secId)), provider);
+    }
+
+    /** Passes the reply on only while the security id is still the one asked for last. */
+    private <T> Observable<T> onlyLatest(final String secId, Observable<T> reply) {
+        return reply.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T result) {
+                return Objects.equals(secId, mLatestSecId);
+            }
+        });
     }
 
     /** One page of the stocks' announcements; the reply's path is the tickers, which the callers compare. */
